A stored preference that no longer parses as the delegate's value type makes every read of that property throw. This happens when the stored text is damaged or when a property's type changes between app versions. The exception escapes the getter, and because the bad text stays in storage, the failure repeats on every launch. Such an entry should instead read as the property's default and be cleared, so later reads and writes behave normally. The three copies of the Gson lookup and error, and the two commit-or-apply decisions, should share one place.

Today getFromPreference reads the raw string under the key and, if there is one, passes it straight to gson.fromJson with valueType. A null result is replaced by defaultValue. Nothing surrounds the parse, so any text that Gson cannot turn into valueType throws a JsonParseException subtype out of the property getter. Truncated JSON, an object where a list is expected, or a string where a number is expected all do this, and the exception goes to whatever code simply read the property.

This is not a rare case for this class. A delegate stores arbitrary objects as JSON under a fixed key. Callers build delegates with data classes and parameterized types, such as card configs, workout records, like data and open counts. When a maintainer later changes the shape of one of those types, what older builds saved stops matching. The entry stays in storage, so the getter fails every time it is read until the property is written again or someone clears the app's data.

The wanted behaviour fits what the class already does. Stored text that Gson parses to null already falls back to defaultValue, so unreadable text should fall back the same way. I also want to remove the unreadable entry. If I only returned the default, every later read would parse and fail again. A caller that reads the default but never writes would keep paying that cost and never heal the entry. Removing the key makes the next read take the absent-entry path, which is a cheap getString returning null.

An absent entry still returns null and not defaultValue. The existing comment states this, and callers may depend on it. All of them pass null as the default today, so for them the difference does not show, but I am not changing it. After a bad entry is removed, later reads therefore give null, which matches defaultValue for every current caller. For a delegate with a non-null default, the first read gives defaultValue and later reads give null, the same as for any key that was never written. The header comment needs to state this so nobody expects something else.

I catch JsonParseException rather than a broader type. JsonSyntaxException and JsonIOException both extend it, and Gson wraps number-format and unexpected-token problems in JsonSyntaxException. Catching Exception or RuntimeException would also hide the IllegalStateException for a missing Gson, which must still reach the caller with the same message. For that reason the Gson lookup happens outside the try. A ClassCastException from the unchecked cast to T happens later, at the caller, and is a programming error I do not want to hide.

The removal has to be written back in some way. The delegate already carries commit, which decides between commit and apply in setToPreference, so I reuse that choice for the removal. A delegate set to write synchronously then also removes synchronously. The commit-or-apply branch moves into a small private helper that both setToPreference and the removal call. The comment about what commit and apply mean moves with it.

The Gson lookup is currently written out three times, each with the same null check and the same IllegalStateException text. Adding a fourth user, the parse helper, is the point where a single private method that returns the Gson or throws is clearer than another copy. setToEditor and setToPreference then become straight-line code. The exception type and message stay exactly the same, and so does when the exception is thrown. In getFromPreference the lookup still happens only after a non-null string has been found, so a missing Gson still does not affect reads of absent keys or reads with a null key.

For the removal I cast sharedPreferences to KotprefPreferences before calling edit(), as setToPreference already does. The read has just made the same cast for getString, so no new ClassCastException path appears. remove and commit/apply come from the standard SharedPreferences.Editor interface, so nothing Kotpref-specific is needed on the editor itself.

One edge case needs thought: a read that happens while a Kotpref bulk edit is open on the same preferences. The removal opens its own editor and finishes it immediately. The bulk editor probably writes only the keys it was given, so removing a different key should not conflict. If the bulk edit later writes this same key, that write wins, which is the right outcome. This is worth checking against the model code, but nothing here depends on a particular order. setToEditor keeps its rule of never finishing the caller's editor.

Take valueType as a list of strings and a default of null. With stored text ["a","b"], both the current and the new code return the list [a, b], and storage is untouched. With stored text {"a":1}, the current code throws a JsonSyntaxException wrapping "Expected BEGIN_ARRAY but was BEGIN_OBJECT" from the getter, and does so on every read. The new code returns null, which is defaultValue, and removes the key. The next read finds no string and returns null without parsing.

With stored text null, both versions return defaultValue without touching storage, because Gson yields null and the existing fallback applies. With a missing Gson and stored text ["a"], both throw IllegalStateException("Gson has not been set to Kotpref"). Writes are unchanged for callers. setToEditor still puts the JSON into the caller's editor without finishing it. setToPreference still opens its own editor, puts the string, and commits or applies according to commit.

Tests should cover these cases. A malformed string and a type-mismatched string should each read as defaultValue and leave the key absent afterwards, under both commit settings. Valid JSON and the literal null should read as before. An absent key should still read as null even with a non-null default. A missing Gson should still throw IllegalStateException from reads of present keys and from both write paths, and a removal must not happen in that case.

@@ -3,7 +3,9 @@
  * converted with the static Gson in GsonHolder. Reads parse the stored string with valueType, so a
  * parameterized Type such as a list of strings is rebuilt with its element type. Writes either go
  * into a caller's editor or open their own editor and commit or apply it. Every conversion throws
- * IllegalStateException when GsonHolder.gson is null.
+ * IllegalStateException when GsonHolder.gson is null. Stored text that no longer parses as
+ * valueType, for example after the stored type changed or the entry was damaged, reads as
+ * defaultValue and the unreadable entry is removed, so later reads see an absent entry.
  */
 package app.prefs2;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.reflect.KProperty;
 
@@ -43,23 +46,16 @@
         T result;
         String key = this.key;
         // A null key or null preferences object returns defaultValue. An absent entry returns
-        // null, not defaultValue; only stored text that Gson parses to null, such as "null", falls
-        // back to defaultValue.
+        // null, not defaultValue; only stored text that Gson parses to null, such as "null", or
+        // stored text that Gson cannot parse as valueType falls back to defaultValue.
         if (key != null && sharedPreferences != null) {
             // sharedPreferences must be a KotprefPreferences, or the cast throws ClassCastException.
             String json = ((KotprefPreferences) sharedPreferences).getString(key, null);
             Object obj = null;
             if (json != null) {
-                GsonHolder gsonHolder = GsonHolder.INSTANCE;
-                Gson gson = GsonHolder.gson;
-                if (gson != null) {
-                    Type type = this.valueType;
-                    obj = gson.fromJson(json, type);
-                    if (obj == null) {
-                        obj = this.defaultValue;
-                    }
-                } else {
-                    throw new IllegalStateException("Gson has not been set to Kotpref");
+                obj = parseStored(json, key, sharedPreferences);
+                if (obj == null) {
+                    obj = this.defaultValue;
                 }
             }
             result = (T) obj;
@@ -69,6 +65,45 @@
         return result;
     }
 
+    private static Gson requireGson() {
+        GsonHolder gsonHolder = GsonHolder.INSTANCE;
+        Gson gson = GsonHolder.gson;
+        if (gson != null) {
+            return gson;
+        }
+        throw new IllegalStateException("Gson has not been set to Kotpref");
+    }
+
+    private Object parseStored(String json, String key, SharedPreferences sharedPreferences) {
+        // The Gson lookup stays outside the try so a missing Gson still throws to the caller.
+        Gson gson = requireGson();
+        Type type = this.valueType;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored text does not describe valueType any more. Drop it so later reads do
+            // not fail on it again, and let the caller fall back to defaultValue.
+            discardUnreadable(key, sharedPreferences);
+            return null;
+        }
+    }
+
+    @SuppressLint({"CommitPrefEdits"})
+    private void discardUnreadable(String key, SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = ((KotprefPreferences) sharedPreferences).edit();
+        finishEdit(editor.remove(key));
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        // commit writes synchronously and returns only once the value is stored; apply queues
+        // the write and returns at once.
+        if (this.commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     @Override
     public String getKey() {
         return this.key;
@@ -76,41 +111,25 @@
 
     @Override
     public void setToEditor(KProperty<?> property, T value, SharedPreferences.Editor editor) {
-        GsonHolder gsonHolder = GsonHolder.INSTANCE;
-        Gson gson = GsonHolder.gson;
-        if (gson != null) {
-            // Gson turns a null value into the text "null", which getFromPreference later reads
-            // back as defaultValue.
-            String json = gson.toJson(value);
-            // The editor must be a KotprefEditor or the cast throws ClassCastException. This
-            // method does not commit, so the write lands only when whoever owns the editor commits
-            // or applies it.
-            String key = this.key;
-            ((KotprefPreferences.KotprefEditor) editor).putString(key, json);
-            return;
-        }
-        throw new IllegalStateException("Gson has not been set to Kotpref");
+        Gson gson = requireGson();
+        // Gson turns a null value into the text "null", which getFromPreference later reads
+        // back as defaultValue.
+        String json = gson.toJson(value);
+        // The editor must be a KotprefEditor or the cast throws ClassCastException. This
+        // method does not commit, so the write lands only when whoever owns the editor commits
+        // or applies it.
+        String key = this.key;
+        ((KotprefPreferences.KotprefEditor) editor).putString(key, json);
     }
 
     @Override
     @SuppressLint({"CommitPrefEdits"})
     public void setToPreference(KProperty<?> property, T value, SharedPreferences sharedPreferences) {
-        GsonHolder gsonHolder = GsonHolder.INSTANCE;
-        Gson gson = GsonHolder.gson;
-        if (gson != null) {
-            String json = gson.toJson(value);
-            SharedPreferences.Editor editor = ((KotprefPreferences) sharedPreferences).edit();
-            String key = this.key;
-            SharedPreferences.Editor putString = ((KotprefPreferences.KotprefEditor) editor).putString(key, json);
-            // commit writes synchronously and returns only once the value is stored; apply queues
-            // the write and returns at once.
-            if (this.commit) {
-                putString.commit();
-            } else {
-                putString.apply();
-            }
-        } else {
-            throw new IllegalStateException("Gson has not been set to Kotpref");
-        }
+        Gson gson = requireGson();
+        String json = gson.toJson(value);
+        SharedPreferences.Editor editor = ((KotprefPreferences) sharedPreferences).edit();
+        String key = this.key;
+        SharedPreferences.Editor putString = ((KotprefPreferences.KotprefEditor) editor).putString(key, json);
+        finishEdit(putString);
     }
 }
